UserLocal keeps several values that are meant to be the most recent ones: the latest notice date, the latestAlveVan value and the last opened pro service popup time. Today the contract only lets callers overwrite them, so a late or out-of-order write can silently replace a newer value with an older one. Callers should be able to record such a value so that it only ever moves forward, and to learn whether it was stored. The existing setters and getters must keep working exactly as they do now, including deliberate resets to an older value.

The contract names three values as the most recent of their kind, but nothing in it protects that meaning. setLatestNoticeDate takes any OffsetDateTime or null, setLatestAlveVan takes any Long, and lastOpenedProServicePopupTime is a plain var. None of these declarations relates the incoming value to the stored one. A caller that wants "latest" to stay true has to read, compare and write by itself, and a caller that forgets the comparison can move the value backwards without any sign of it.

Take the notice date. Suppose 2024-05-02T10:00+09:00 is stored and a slower response then delivers 2024-05-01T18:00+09:00. With setLatestNoticeDate as the only way to write, the older date is handed over for storage, and the next getLatestNoticeDateOrNull most likely returns 1 May, so a notice the driver has already seen can count as new again. With advanceLatestNoticeDate the same call finds that the incoming date is not after the stored one, returns false and leaves 2 May in place.

I could tighten the meaning of the existing setters instead, but this interface does not implement them, so a new rule in their comments would change no behaviour. It would also take away the deliberate reset: setLatestNoticeDate accepts null, and a caller may have good reason to write an older value. I therefore leave all the present members alone and add one function with a default body beside each of the three values. Each body uses only members that the interface already declares, so existing implementations need no new code. Callers have to switch to the new functions to benefit, and that is a separate step for each call site.

The comparison for dates needs care. OffsetDateTime.compareTo falls back to the local date-time when two instants are equal, so the same moment written with two offsets would not compare as equal. isAfter looks at the instant only, which is what "later" should mean here. With 2024-05-01T09:00+09:00 stored, an incoming 2024-05-01T00:00Z is the same moment and is not stored again, while 2024-05-01T01:00Z is one hour later and is stored, although its local time looks earlier.

The two Long values use a plain numeric comparison. For latestAlveVan the getter is nullable, so null means that nothing is stored yet and the first value always goes in. DriverLocalRepositoryImpl emits 0L when that getter returns null, and this stays as it is because the getter does not change. With 7 stored, advancing to 5 returns false and keeps 7, whereas setLatestAlveVan(5) asks for 5 to be stored. Advancing to 7 also returns false, because an equal value is nothing new.

The popup time has no null state, so an unset time is whatever the implementation returns, probably 0, and any real timestamp is greater than that. The Long type carries no unit, so the comparison only makes sense when the caller uses the same unit as the stored value, and the comment has to say so. One trap remains: if the device clock was once ahead, the stored time lies in the future and advancing does nothing until the clock catches up. Direct assignment to the property remains the way to correct that.

The default bodies read first and write afterwards, so they are not atomic. Two callers running at the same time can both pass the check, and the older value can still be written last. The interface has no lock or transaction to offer, so I state this limit in the comments and leave an implementation free to override the function with an atomic update.

A test with a small in-memory implementation should pin down four cases for each value where they apply: nothing stored, a newer value, an equal value and an older value. It should check both the returned Boolean and the value read back. The date needs one more case with equal instants at different offsets. A last check should confirm that the plain setters can still move each value backwards.

@@ -3,6 +3,8 @@
  * the cached driver and properties, alarm and notification settings, notice and event-popup state,
  * widget position and several one-time popup flags. Members marked suspend must be called from a
  * coroutine; UserStoreAdapter calls them from its own suspend functions.
+ * The latest notice date, latestAlveVan and the last opened pro service popup time can be written in
+ * two ways: the plain setter always overwrites, the advance function only moves the value forward.
  */
 package app.driver5
 
@@ -73,6 +75,18 @@
     // latest notice
     fun setLatestNoticeDate(date: OffsetDateTime?)
     fun getLatestNoticeDateOrNull(): OffsetDateTime?
+    /**
+     * Stores date only if no date is stored or date is a later instant than the stored one, and
+     * returns true if it was stored. The same instant with another offset is not later.
+     * Use setLatestNoticeDate to move the date back on purpose.
+     * The check and the write are separate steps; override this if they have to be atomic.
+     */
+    fun advanceLatestNoticeDate(date: OffsetDateTime): Boolean {
+        val stored = getLatestNoticeDateOrNull()
+        if (stored != null && !date.isAfter(stored)) return false
+        setLatestNoticeDate(date)
+        return true
+    }
 
     // caution
     suspend fun setConsignEndDrivingWarningPopup()
@@ -91,6 +105,17 @@
     // user dispatch
     suspend fun getLatestAlveVan(): Long?
     suspend fun setLatestAlveVan(latestAlveVan: Long)
+    /**
+     * Stores latestAlveVan only if nothing is stored or it is greater than the stored value, and
+     * returns true if it was stored. Use setLatestAlveVan to lower the value on purpose.
+     * The check and the write are separate steps; override this if they have to be atomic.
+     */
+    suspend fun advanceLatestAlveVan(latestAlveVan: Long): Boolean {
+        val stored = getLatestAlveVan()
+        if (stored != null && latestAlveVan <= stored) return false
+        setLatestAlveVan(latestAlveVan)
+        return true
+    }
 
     suspend fun setLastWidgetPosition(x: Int, y: Int)
     /**
@@ -119,6 +144,18 @@
     var promotionEventPopupTime: Long
     var safetyProgramPopupTime: Long
     var lastOpenedProServicePopupTime: Long
+    /**
+     * Stores time only if it is greater than lastOpenedProServicePopupTime, and returns true if it
+     * was stored. The time must be in the same unit as the stored one.
+     * Assign the property directly to move the time back, for example after a wrong device clock.
+     * The check and the write are separate steps; override this if they have to be atomic.
+     */
+    fun advanceLastOpenedProServicePopupTime(time: Long): Boolean {
+        if (time <= lastOpenedProServicePopupTime) return false
+        lastOpenedProServicePopupTime = time
+        return true
+    }
+
     fun setIsShowingDorraLixLack(isShow: Boolean)
     fun isShowingDorraLixLack(): Boolean
 
